The right-click dash on the long sword pushes the player along their full look direction, but its particle effect tells a different story. All fifteen sweep-and-flame bursts land on one spot, a single block ahead at a fixed height. That spot comes from the yaw alone. So the effect is a single clump rather than a slash, and a dash aimed upward or downward leaves its particles floating at chest height on the ground plane. The burst should instead trace the path the dash takes, in the same direction as the push, pitch included.

Today `use` sets the player's motion to `player.getLookAngle().scale(1.5)`, which carries both yaw and pitch. The particle loop then works out its own offset. It computes `tX = -sin(yaw)` and `tZ = cos(yaw)` and places every particle at `player.getY() + 1.0`. Neither value depends on the loop index, as the existing comment admits, so the fifteen passes stack one sweep and five flames on the same point fifteen times. Because the offset ignores pitch, the effect also disagrees with the motion whenever the player looks away from the horizon.

Two things are wanted. First, the particles should spread along a line instead of piling up. Second, that line should point where the dash points. The obvious fix for direction is to stop deriving a separate yaw-only vector and reuse `getLookAngle()`, the same vector that drives `setDeltaMovement`. I read it once into a local `Vec3` just before the loop. In the same tick it equals what the dash line used. `Vec3` needs an import from `net.minecraft.world.phys`.

For spreading, I make the loop index count. Each step sits at `1.0 + TRAIL_LENGTH * i / (TRAIL_STEPS - 1)` blocks along the look vector, measured from `(x, y + 1.0, z)`. The first step is therefore one block out, the same distance the old code used. The last step is `1 + TRAIL_LENGTH` blocks out. The two values become named constants on the class, `TRAIL_STEPS = 15` and `TRAIL_LENGTH = 3.0`, so the loop bound and the spacing cannot drift apart. The arithmetic stays in doubles because `TRAIL_LENGTH` is a double, and the divisor 14 is never zero. Each step keeps exactly the two `sendParticles` calls it has now: one sweep with no spread, and five flames with 0.5 spread and 0.02 speed. The total is still 15 sweeps and 75 flames, so the cost per use does not grow.

I considered a cheaper fix: keep the yaw formula and just multiply `tX` and `tZ` by a distance that depends on `i`. That spreads the particles but keeps the mismatch with the dash. Looking straight up would still paint a horizontal line while the player rises. Reusing the look vector fixes both problems with less code than the trigonometry it replaces. I also considered scaling the trail by the dash strength of 1.5. That number is a velocity, though, not a distance travelled, so a separate length constant is more honest.

Take yaw 0 and pitch 0. The old lines put every particle at `(x, y + 1, z + 1)`. The look vector is `(0, 0, 1)`, so the new lines put step 0 at `(x, y + 1, z + 1)`, step 7 at `z + 2.5` and step 14 at `z + 4`, about 0.214 blocks apart. Now take pitch -90, looking straight up with yaw 0. The old code still drew everything at `(x, y + 1, z + 1)` while the dash threw the player upward. The new look vector is `(0, 1, 0)`, so the trail runs from `y + 2` to `y + 5` directly above the player. One more difference: at a steep pitch the horizontal part of the first step shrinks by the cosine of the pitch, whereas before it was always one full block. That is intended, since the trail now follows the real direction.

Nothing else in the method changes. The cooldown call, the dash velocity, `hurtMarked` and the swing sound stay as they are. So does the server-side guard, which means the client still only sees particles relayed by `sendParticles`. Callers elsewhere in the program only construct the item or test `instanceof LongSwordItem`, so they are untouched. The class header comment says particles are drawn "just ahead", which becomes inaccurate, and the loop comment about all passes drawing at one spot must go as well.

A test should pin down that, at pitch 0, the first step sits exactly one block along the look vector at `y + 1`. It should check that the last step sits `1 + TRAIL_LENGTH` blocks out. It should check that, for a non-zero pitch, every step lies on the line through `(x, y + 1, z)` in the look direction. Counting `sendParticles` calls per use should still give fifteen of each type.

@@ -1,8 +1,8 @@
 /*
  * Gives the long sword a server-side hit sound and a right-click dash. Use puts the item on a
  * 100-tick cooldown, then on the server pushes the player along their look direction and marks the
- * motion for sending to the client. It then draws sweep and flame particles just ahead and plays
- * the swing sound.
+ * motion for sending to the client. It then draws sweep and flame particles along the dash path,
+ * following the same look direction as the push, and plays the swing sound.
  */
 package com.example.longswordsbattleaxes.item;
 
@@ -16,8 +16,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class LongSwordItem extends Item {
+
+    // Number of particle bursts drawn along the dash path
+    private static final int TRAIL_STEPS = 15;
+    // How far the trail reaches beyond its first burst, one block ahead of the player, in blocks
+    private static final double TRAIL_LENGTH = 3.0;
 
     public LongSwordItem(Properties properties) {
         super(properties);
@@ -43,15 +49,18 @@
             // client, so the dash would not show on their side.
             player.hurtMarked = true;
             
-            // Render particles one block in front of the player
-            for (int i = 0; i < 15; i++) {
-                // Yaw in degrees becomes a unit vector on the ground plane: yaw 0 gives (0, 1),
-                // one block toward +Z, and yaw 90 gives (-1, 0). Neither value depends on i, so
-                // all 15 passes draw at the same spot.
-                double tX = -Math.sin(player.getYRot() * ((float) Math.PI / 180F));
-                double tZ = Math.cos(player.getYRot() * ((float) Math.PI / 180F));
-                serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX() + tX, player.getY() + 1.0, player.getZ() + tZ, 1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.sendParticles(ParticleTypes.FLAME, player.getX() + tX, player.getY() + 1.0, player.getZ() + tZ, 5, 0.5, 0.5, 0.5, 0.02);
+            // Trace the dash path with particles, starting one block in front of the player and
+            // following the same look direction as the dash, pitch included.
+            Vec3 look = player.getLookAngle();
+            for (int i = 0; i < TRAIL_STEPS; i++) {
+                // Spread the steps evenly from 1 block out to 1 + TRAIL_LENGTH blocks out, so
+                // looking level with yaw 0 runs the trail from z + 1 to z + 4.
+                double distance = 1.0 + TRAIL_LENGTH * i / (TRAIL_STEPS - 1);
+                double pX = player.getX() + look.x * distance;
+                double pY = player.getY() + 1.0 + look.y * distance;
+                double pZ = player.getZ() + look.z * distance;
+                serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, pX, pY, pZ, 1, 0.0, 0.0, 0.0, 0.0);
+                serverLevel.sendParticles(ParticleTypes.FLAME, pX, pY, pZ, 5, 0.5, 0.5, 0.5, 0.02);
             }
             
             level.playSound(null, player.blockPosition(), ModSounds.LONG_SWORD_SWING, SoundSource.PLAYERS, 1.5f, 0.8f);
